JsonPrimitiveValue can be read as a long, a double or a BigInteger, but not as an int or a BigDecimal. Asking for either through the gson element API with getAsInt or getAsBigDecimal fails with UnsupportedOperationException, even when the primitive holds a perfectly good number. Callers handling amounts have to go through double and lose digits, or parse the string themselves. Both reads should work for stored numbers and for numeric strings, with decimals kept exactly as written. Text that is not a suitable number should raise NumberFormatException. Equality between primitives must give the same answers as now.

The class extends gson's JsonElement, whose typed getters throw UnsupportedOperationException unless a subclass overrides them. This primitive answers for long and double, yet nothing here answers for int or BigDecimal, so those two calls land on the base class and fail. The cause is simply a missing conversion, not bad data: a stored Integer 5 is refused as an int for the same reason a stored Boolean is.

The decimal case matters most, because the workaround is lossy. Take the String "0.10". Today getAsBigDecimal throws, and a caller who settles for getAsDouble gets 0.1, with the trailing zero gone. A string with twenty significant digits fares worse, since a double cannot hold them. With the new getter "0.10" comes back as a BigDecimal of 0.10 with scale 2, and a long fraction keeps every digit.

The equality code already hints at how the conversion should look. Inside the branch where both stored values are BigDecimal, it picks each operand with its own small choice: cast if it is a BigDecimal, otherwise parse the text with NumberLimits.parseBigDecimal. The enclosing condition means the parsing arms can never run, so this is a conversion written out twice in a place that does not need it. I move that rule into getAsBigDecimal, where it does have work to do, and let the comparison call it on both sides. Both operands there are BigDecimal, so the getter hands back the stored objects and compareTo sees exactly what it sees now; 1.0 and 1.00 stay equal.

For the getter itself I keep three cases. A stored BigDecimal is returned as it is. An integral value goes through getAsBigInteger and becomes a BigDecimal of scale 0, which is exact and avoids a detour through text; that also keeps a very large BigInteger clear of the length limit that NumberLimits applies to parsed text. Everything else is parsed from its string form. I prefer that to building a BigDecimal from the double value, because a Double 0.1 then gives 0.1 rather than the long binary expansion nobody wrote. I also prefer NumberLimits to a bare BigDecimal constructor, as the equality code already names it and it guards against absurd sizes.

For int I follow the split the neighbouring long getter suggests: numbers are converted, text is parsed. The comment there says that "2.5" and "true" throw NumberFormatException for long, and Integer.parseInt behaves the same way for those inputs. A stored number uses intValue, with its usual narrowing. So a Long 4294967301 gives 5, while the String "4294967301" throws because it does not fit. Today both calls throw UnsupportedOperationException.

That asymmetry deserves a thought. Making the numeric side strict, in the manner of intValueExact, would protect callers from silent narrowing, but it would also make a Double 2.0 or 2.5 need a special rule, and it would surprise anyone used to how Java's Number behaves. I keep the plain narrowing and say so in a comment beside it, so the choice is deliberate and visible.

Booleans need no branch of their own. Their text is "true" or "false", which neither parser accepts, so both getters end in NumberFormatException. The same holds for a Double NaN read as a BigDecimal. The only difference an existing caller can notice is that these two calls stop throwing UnsupportedOperationException; any code that catches that exception to detect a primitive probably deserves a quick search. The class comment also gets a sentence on the two conversions, since they treat precision in opposite ways.

Tests should pin the scale of "0.10", the Double 0.1 case, an Integer and a BigInteger wider than long read as BigDecimal, and NumberFormatException for a Boolean. For int they should cover the Long that narrows to 5 beside the equivalent string that throws. One equality check on BigDecimal 1.0 against 1.00, and one on 1.0 against 1.01, guards the simplified comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON primitive holding a String, Number or Boolean in one field. Typed getters convert
  * between these forms, using getAsString or a LazilyParsedNumber when the stored type differs from
- * the one asked for. equals and hashCode work on numeric value rather than Java type: integral
+ * the one asked for. getAsBigDecimal keeps every digit, while getAsInt narrows a stored number the
+ * way intValue does. equals and hashCode work on numeric value rather than Java type: integral
  * types compare as long or BigInteger, BigDecimal pairs by compareTo, and other numbers as double.
  * deepCopy returns the same instance, since its only field is final.
  */
@@ -61,18 +62,7 @@
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here although
                 // BigDecimal.equals would say no.
                 if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                    BigDecimal thisBigDecimal, otherBigDecimal;
-                    if (thisValue instanceof BigDecimal) {
-                        thisBigDecimal = (BigDecimal) thisValue;
-                    } else {
-                        thisBigDecimal = NumberLimits.parseBigDecimal(getAsString());
-                    }
-                    if (otherValue instanceof BigDecimal) {
-                        otherBigDecimal = (BigDecimal) otherValue;
-                    } else {
-                        otherBigDecimal = NumberLimits.parseBigDecimal(other.getAsString());
-                    }
-                    return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                    return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
                 }
                 // Remaining numeric pairs compare as double, so Integer 1 equals Double 1.0, and
                 // two NaN values count as equal even though NaN == NaN is false.
@@ -115,6 +105,21 @@
             Objects.requireNonNull(string);
             return new BigInteger(string);
         }
+    }
+
+    @Override
+    public final BigDecimal getAsBigDecimal() {
+        Serializable value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (isIntegral(this)) {
+            // Integral values convert exactly with scale 0, without going through text.
+            return new BigDecimal(getAsBigInteger());
+        }
+        // Other values are parsed from their text, so the String "0.10" keeps its scale and the
+        // Double 0.1 gives 0.1 rather than its full binary expansion. Text that is not a decimal
+        // number, such as "true" or "NaN", throws NumberFormatException.
+        return NumberLimits.parseBigDecimal(getAsString());
     }
 
     public final boolean getAsBoolean() {
@@ -193,6 +198,17 @@
     }
 
     @Override
+    public final int getAsInt() {
+        if (value instanceof Number) {
+            // Narrows as Number.intValue does: a fraction is dropped, and a Long beyond the int
+            // range keeps only its low 32 bits.
+            return getAsNumber().intValue();
+        }
+        // Text is parsed strictly, so "2.5", "true" and "3000000000" throw NumberFormatException.
+        return Integer.parseInt(getAsString());
+    }
+
+    @Override
     public final JsonElement deepCopy() {
         return this;
     }
